The checkout screen is nearly silent when something goes wrong. If the count array is shorter than the card list, the skipped card's error only reaches a bare stack trace. A card whose name matches none of the summary rows disappears from the screen while still counting toward the total. Missing extras leave an empty summary with no trace. Rejected orders and the ids and counts actually sent are not recorded anywhere. I want tagged log output for each of these cases, so a wrong summary or a refused order can be traced from logcat. The access token must never be logged.

populateCards reads the three extras that createIntent packs: the serialized card list, the count array and the price array. It walks the cards with one try per card. Inside the try it stores the id, adds unit_price times count to the total, and fills whichever of the four summary rows the lowercase name contains. Any exception lands in a catch that only calls e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which card was skipped. The outer `if (b != null)` has no else, so an intent without extras leaves the summary blank and cardIds null, and nothing is recorded.

Three situations can produce a wrong screen without any sign of it. The first is a count array that is not the same length as the card list. The second is a name containing none of "silver", "gold", "diamond" or "student". Such a card still adds to the total, but no row shows its part, so the total looks inconsistent with the rows. The third is missing extras. On the request side, onClickButtonConfirm passes Arrays.toString of the ids and counts straight into submitCheckout. Neither value is kept anywhere. onCheckoutResult shows a rejection only as a toast, and onFailure only dismisses the dialog.

I'll use android.util.Log with a private static final TAG. It is part of the platform the file already builds on and needs only one import. The alternative the code hints at is keeping printStackTrace and adding more of the same. That still produces untagged output that is hard to filter, and it can't carry the card index. Log.e(TAG, message, e) keeps the full stack trace and adds context. Toasts are also not an option for this, because they are user-facing and would change what the screen shows.

Right after the three extras are read, I log the card count together with Arrays.toString of counts and prices. Arrays.toString(null) yields "null", so a missing array is still readable. Next I warn when the counts are null or their length differs from cards.size(), and when a non-null price array has a different length. The price check matters because the row price indexes cardPrices[i] directly. A short price array would throw inside the try and skip that row too, although the current comment only mentions counts. The loop's behaviour stays the same. These are only observations made before it runs.

Inside the loop, a local matched flag is set in each of the four name branches. After them, a card that filled no row gets a warning with its id and name. The id is safe to print there because cardIds[i] is assigned at the top of the try, before anything else can throw. The existing comment on name matching already says an unmatched card shows no row but adds to the total. I extend it to say the card is now logged, so the comment stays true. The catch logs "skipped card at index i" with the exception. After the loop I log the computed total, and a new else branch warns that the intent carried no extras.

In onCheckoutResult, an accepted order gets an info line before the success dialog. A rejected one gets a warning that includes result.msg, which is the same text the toast already shows. onFailure logs that it is closing the pending dialog. It is reached both from the presenter and from the rejection path, so a rejection produces two lines, and together they show the order of events. I leave onFailure's reliance on an existing dialog alone. That assumption is documented, and changing it would alter behaviour rather than diagnostics.

In onClickButtonConfirm I compute the two Arrays.toString strings once into locals, log them and pass the same locals to submitCheckout. The presenter therefore receives exactly the text it gets today. The accessToken stays out of the message, and a short comment says so. When cardIds is null, which happens when the extras were missing, I add a warning that the literal text "null" is being sent. That is the most likely cause of a confusing server reply.

Take as an example two cards: "Silver" with id 3 and unit_price 10, and "Gold" with id 7 and unit_price 25. The counts are {2} and the prices are {10.0, 25.0}. Today the silver row shows x2, index 1 throws ArrayIndexOutOfBoundsException on cardCounts[1], and an untagged trace is printed. The total reads 20 and the gold row never appears. Tapping confirm then sends ids "[3, 7]" and counts "[2]". With the new lines the output is as follows. A debug line lists 2 cards with counts=[2] and prices=[10.0, 25.0]. A warning says "1 counts for 2 cards". An error says "skipped card at index 1" and carries the exception. A debug line gives the total as 20.0. On confirm, a debug line shows ids=[3, 7] and counts=[2]. What the user sees and what the server receives do not change.

As a second example, take a single card named "Platinum" with id 9, count 1 and unit_price 50. Today the total shows 50 with no visible row and nothing is logged. After the change the same screen appears, plus a warning that card 9 named "Platinum" matches no summary row.

A test should pin down three things. The strings handed to submitCheckout are unchanged for ordinary arrays. The arguments still come out as "null" when extras are absent. Every user-visible text and every row's visibility stays the same. A short count array should still skip exactly the cards at the indexes past its end. None of the log messages should ever contain the access token.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,8 @@
 
     @BindView(R.id.buttonConfirm)
     Button buttonConfirm;
+
+    private static final String TAG = "CheckoutActivity";
 
     private CheckoutPresenter presenter;
 
@@ -157,6 +160,15 @@
             cards.addAll((ArrayList) b.getSerializable("selectedCards"));
             cardCounts = b.getIntArray("numberOfCards");
             double[] cardPrices = b.getDoubleArray("prices");
+            Log.d(TAG, "populateCards: " + cards.size() + " cards, counts="
+                    + Arrays.toString(cardCounts) + ", prices=" + Arrays.toString(cardPrices));
+            if (cardCounts == null || cardCounts.length != cards.size()) {
+                Log.w(TAG, "populateCards: " + (cardCounts == null ? "no" : String.valueOf(cardCounts.length))
+                        + " counts for " + cards.size() + " cards");
+            }
+            if (cardPrices != null && cardPrices.length != cards.size()) {
+                Log.w(TAG, "populateCards: " + cardPrices.length + " prices for " + cards.size() + " cards");
+            }
             double totalPrice = 0.0;
             // Sized to the card list; an entry stays 0 if reading that card's id throws.
             cardIds = new int[cards.size()];
@@ -180,33 +192,45 @@
                     // Matching is a lowercase substring test, so a name containing several of
                     // these words fills several rows, and a later card matching the same word
                     // overwrites the earlier card's row text; a name matching none of them shows
-                    // no row but still adds to the total.
+                    // no row but still adds to the total, and is logged as a warning.
+                    boolean matched = false;
                     if (cards.get(i).getNameCard().toLowerCase().contains("silver")) {
+                        matched = true;
                         relativeLayoutSilver.setVisibility(View.VISIBLE);
                         textViewSilverNumber.setText(cardNumber);
                         textViewSilverTotalPrice.setText(cardPrice);
                     }
                     if (cards.get(i).getNameCard().toLowerCase().contains("gold")) {
+                        matched = true;
                         relativeLayoutGold.setVisibility(View.VISIBLE);
                         textViewGoldNumber.setText(cardNumber);
                         textViewGoldTotalPrice.setText(cardPrice);
                     }
                     if (cards.get(i).getNameCard().toLowerCase().contains("diamond")) {
+                        matched = true;
                         relativeLayoutDiamond.setVisibility(View.VISIBLE);
                         textViewDiamondNumber.setText(cardNumber);
                         textViewDiamondTotalPrice.setText(cardPrice);
                     }
                     if (cards.get(i).getNameCard().toLowerCase().contains("student")) {
+                        matched = true;
                         relativeLayoutStudent.setVisibility(View.VISIBLE);
                         textViewStudentNumber.setText(cardNumber);
                         textViewStudentTotalPrice.setText(cardPrice);
                     }
+                    if (!matched) {
+                        Log.w(TAG, "populateCards: card " + cardIds[i] + " named \""
+                                + cards.get(i).getNameCard() + "\" matches no summary row");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "populateCards: skipped card at index " + i, e);
                 }
             }
             String total = getString(R.string.total) + ":" + AppUtils.formatNumber(totalPrice) + " " + getString(R.string.coin);
             textViewTotal.setText(total);
+            Log.d(TAG, "populateCards: total " + totalPrice);
+        } else {
+            Log.w(TAG, "populateCards: intent has no extras, summary and card ids left empty");
         }
     }
 
@@ -240,6 +264,7 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "onFailure: closing pending dialog");
         // Relies on onRequestStarted having already created the dialog.
         dialog.dismiss();
     }
@@ -249,11 +274,13 @@
         // Re-enabled for both outcomes so a rejected order can be retried.
         buttonConfirm.setEnabled(true);
         if (result.success) {
+            Log.i(TAG, "onCheckoutResult: order accepted");
             showSuccessDialog();
             // Set after show; it opens the main sub-agent screen once the success dialog is
             // closed.
             dialog.setOnDismissListener(dialog -> startActivity(new Intent(context, SubAgentMainActivity.class)));
         } else {
+            Log.w(TAG, "onCheckoutResult: order rejected: " + result.msg);
             showMessage(result.msg);
             onFailure();
         }
@@ -267,11 +294,18 @@
         String accessToken = App.getPreferences().getString("access_token");
         // Arrays.toString turns ids {3, 7} into the text [3, 7], which the presenter passes on as
         // is; the payment method id is always 0 here.
+        String ids = Arrays.toString(cardIds);
+        String counts = Arrays.toString(cardCounts);
+        if (cardIds == null) {
+            Log.w(TAG, "submitCheckout: no card ids, sending \"null\"");
+        }
+        // The access token is left out of the log on purpose.
+        Log.d(TAG, "submitCheckout: ids=" + ids + ", counts=" + counts);
         presenter.submitCheckout(
                 accessToken
                 , 0
-                , Arrays.toString(cardIds)
-                , Arrays.toString(cardCounts));
+                , ids
+                , counts);
     }
 
     @Override
